CacheSyncLambda carries the same locking scaffold twice, once for the backup flag and once for the visited pages. The storage strategy and the path to the legacy store are also spelled out in full at every read, write and removal. The two cases are hard to compare, and a later change to locking or storage could easily reach one and miss the other. Make the function state each of these shared decisions with as little repetition as possible. Keys, stored values, the order of writes and removals, the done flags and failure behaviour must stay as they are, and callers should notice nothing.

CacheSyncLambda handles two cases. With mode 0 it moves a boolean backup flag, and with any other mode it moves a list of visited pages. Both arms take state.mutex, open a try, do their work and unlock in a finally. Nothing about the locking depends on the mode, because it is the same mutex taken at the same point and released in the same way. The choice of mode sits outside the lock only because of how the function is laid out.

The second repetition is in the arguments. Every call on the cache source and on the legacy store passes CacheStrategy.DATA_SOURCE_BACKED_UP in full, and each arm writes out state.typefaceLoader.store once to read and once to remove. The long names push two plain lookups over four and five lines, which hides the fact that the arms share a shape: check the new key, fall back to the old one, write, remove. They also leave room for one call to drift to a different strategy, and then a value could be read from one place and removed from another.

I take the lock once, before looking at the mode, and put the whole if/else inside a single try with a single finally. Comparing an Int parameter with zero has no side effects, so doing it after the lock instead of before changes nothing. Every mode still waits for the same mutex before it reads a done flag, and still releases it whether the body finishes or throws. The nesting depth of each body stays the same, so the migration logic keeps its indentation and remains easy to review.

The standard withLock helper is the obvious alternative, and I considered it. It would turn the if/else into the last expression of a lambda, where the inner ifs without an else become awkward as a result value. It would also need another import, and it relies on the exact type of state.mutex. One explicit lock and finally removes the same duplication using only the calls the function already makes. Splitting the arms into two private functions would also read well, but it moves every line of both bodies while the locking still has to be settled somewhere.

For the arguments I bind the strategy to a local at the top, since it is a fixed value shared by both arms. The legacy store is different. Binding it at the top as well would save one more line, but it would touch state.typefaceLoader on every call, including those where the done flag is already set or the new key already has a value. I don't know that reaching the loader is free, so each arm binds the store only once its lookup of the new key has come back empty, which is the point where the arm first needs it today.

That does leave one small difference. The removal inside withContext now uses the store fetched a moment earlier instead of reading the property again. This is equivalent as long as typefaceLoader and store are stable properties, which is probably the case but worth confirming in SyncState. If they are stable, using one reference for both the read and the removal also states the intent better, because the entry being removed is the one that was just read.

The page parsing has a smaller redundancy: one map calls toInt and a second wraps the result in VisitedPage. I fold them into one. For a legacy value of "3||7|", the split and filter leave "3" and "7", and both forms hand saveList two pages with indices 3 and 7. For "3||x", both forms throw NumberFormatException at "x", before saveList or the removal is reached. The only difference is that a page for 3 has already been built and is discarded, which is harmless provided VisitedPage is a plain value holder, as it appears to be.

The flag arm keeps its inversion. With no value under SyncKeys.backupFlag and a legacy value of true, the present code puts false under the new key and then removes the legacy key, and the new code does the same in the same order on state.stateDispatcher. A legacy false still becomes true. When neither key has a value, nothing is written and state.backedUp is still set, so the next call skips the lookups.

A test should pin this down from the outside for both arms. It should check the inverted flag and the removal of the old key, the pages 3 and 7 from "3||7|", and a second call that performs no further lookups. The most useful case for the merged lock is a malformed list such as "3||x": the call must throw, state.loadedPages must stay false, and a following call with mode 0 must complete, which proves the shared finally released the mutex for the other arm too.

@@ -14,25 +14,25 @@
 // Moves a legacy value into the cache source once; mode 0 handles the flag, any other mode the visited pages.
 suspend fun CacheSyncLambda(mode: Int, state: SyncState, scope: CoroutineScope) {
     val mutex = state.mutex
-    if (mode == 0) {
-        mutex.lock()
-        try {
+    // Every read, write and removal below uses this one strategy.
+    val strategy = CacheStrategy.DATA_SOURCE_BACKED_UP
+    mutex.lock()
+    try {
+        if (mode == 0) {
             // Once backedUp is set, later calls skip every lookup for the rest of this state's
             // life.
             if (!state.backedUp) {
-                val backupFlag = state.cacheSource.get(SyncKeys.backupFlag, CacheStrategy.DATA_SOURCE_BACKED_UP) as Boolean?
+                val backupFlag = state.cacheSource.get(SyncKeys.backupFlag, strategy) as Boolean?
                 if (backupFlag == null) {
-                    val cloudBackupValue = state.typefaceLoader.store.get(
-                        SyncKeys.legacyBackupFlag,
-                        CacheStrategy.DATA_SOURCE_BACKED_UP,
-                    ) as Boolean?
+                    val legacyStore = state.typefaceLoader.store
+                    val cloudBackupValue = legacyStore.get(SyncKeys.legacyBackupFlag, strategy) as Boolean?
 
                     if (cloudBackupValue != null) {
                         withContext(state.stateDispatcher) {
                             // The stored value is the negation of the legacy one, so a legacy true
                             // becomes false under the new key.
-                            state.cacheSource.put(SyncKeys.backupFlag, !cloudBackupValue, CacheStrategy.DATA_SOURCE_BACKED_UP)
-                            state.typefaceLoader.store.remove(SyncKeys.legacyBackupFlag, CacheStrategy.DATA_SOURCE_BACKED_UP)
+                            state.cacheSource.put(SyncKeys.backupFlag, !cloudBackupValue, strategy)
+                            legacyStore.remove(SyncKeys.legacyBackupFlag, strategy)
                         }
                     }
                 }
@@ -40,20 +40,12 @@
                 // again.
                 state.backedUp = true
             }
-        } finally {
-            mutex.unlock()
-        }
-    } else {
-        mutex.lock()
-        try {
+        } else {
             if (!state.loadedPages) {
-                val cachedVisitedValue = state.cacheSource.get(SyncKeys.visitedPages, CacheStrategy.DATA_SOURCE_BACKED_UP) as String?
+                val cachedVisitedValue = state.cacheSource.get(SyncKeys.visitedPages, strategy) as String?
                 if (cachedVisitedValue.isNullOrEmpty()) {
-                    val legacyVisitedValue = state.typefaceLoader.store.getOrDefault(
-                        SyncKeys.legacyVisitedPages,
-                        "",
-                        CacheStrategy.DATA_SOURCE_BACKED_UP,
-                    ) as String
+                    val legacyStore = state.typefaceLoader.store
+                    val legacyVisitedValue = legacyStore.getOrDefault(SyncKeys.legacyVisitedPages, "", strategy) as String
                     if (legacyVisitedValue.isNotEmpty()) {
                         // For "3||7|", split gives "3", "", "7", "" and the filter leaves pages 3
                         // and 7. A non-numeric segment makes toInt throw, so loadedPages stays
@@ -61,19 +53,18 @@
                         val migratedPages = legacyVisitedValue
                             .split("|")
                             .filter { it.isNotEmpty() }
-                            .map { it.toInt() }
-                            .map { pageIndex -> VisitedPage(pageIndex) }
+                            .map { VisitedPage(it.toInt()) }
                         withContext(state.stateDispatcher) {
                             state.store.saveList(migratedPages)
                             // The legacy entry is removed only after saveList returns.
-                            state.typefaceLoader.store.remove(SyncKeys.legacyVisitedPages, CacheStrategy.DATA_SOURCE_BACKED_UP)
+                            legacyStore.remove(SyncKeys.legacyVisitedPages, strategy)
                         }
                     }
                 }
                 state.loadedPages = true
             }
-        } finally {
-            mutex.unlock()
         }
+    } finally {
+        mutex.unlock()
     }
 }
